The rows on the teacher's "me" tab are matched to their screens by list position. A numbered switch has to agree with the order in which the rows are added. The cart and class red-dot updates, meanwhile, search by the Chinese display text and fall back to the first row when nothing matches. Reordering, renaming or inserting a row can therefore quietly open the wrong screen or dot the wrong row, and a built-but-unused help row hides the real row set.

Each row should carry a stable identity, and clicks and dot updates should follow that identity. The visible rows, their order and their behaviour must stay exactly as they are today.

Today initUI builds ten raw HashMaps by hand, named map1 through map11, with no map7. It then adds nine of them to the shared data list in a fixed order. A comment spells out that this order defines the switch cases: class management 0, collection 1, and so on up to contact 8. The item click listener subtracts one from the list position for the header and switches on the resulting integer. The mapping between what a row shows and what tapping it does is therefore held together only by two pieces of code agreeing on an order. Nothing enforces that agreement.

The EventBus subscribers for UpdateShoppingCartEvent and UpdateClassEvent take a third approach. Each walks adapter.getData() and compares the "name" entry against the literal strings 购物车 and 班级管理. Each keeps the last match, defaults position to 0 when nothing matches, and then computes the child view as position + 1 minus the first visible position. So there are three ways of identifying a row: insertion order, switch index, and display text. The handlers also hide a trap. If the display name ever changed, position would stay 0 and the cart or class dot would be painted on whatever the first row happened to be. With today's rows the names are always present, so the trap is latent, but it is exactly the sort of thing a small wording change would trip.

There is also dead weight. map8, the 使用帮助 row, is fully built and never added to data. Anyone reading the row setup has to notice that it is missing from the add sequence before they understand what the user actually sees.

The cure is to give every row an identity that is independent of where it sits and of what it says. I will store a string under a "key" entry in each row map, next to the existing icon, name, number and isVisible entries. MeAdapter probably reads only the keys it knows about, so an extra entry should not change rendering; that is worth confirming in the adapter. The key values will be private string constants in the fragment, one per row: class, collection, cart, order, coupon, credit exchange, feedback, about and contact.

Row construction moves into a buildRows method that returns the rows in display order. It uses two small factories. createRow puts the key, icon, name and isVisible entries. createCountedRow additionally puts number. The split matters because today the class row has no number entry at all, rows two to five carry Integer 0, and the rest carry an explicit null. With the two factories every map ends up with exactly the entries it has now, including the absent-versus-null distinction, in case the adapter ever uses containsKey. Icons and flags are still stored as boxed Integers, exactly as the autoboxing put calls store them now. The help row is simply not built, which changes nothing on screen because it was never added. initUI keeps emptying the shared list with removeAll. It then addAll's the built rows, so the same list object still goes to adapter.setData, and setClassRedPoint still runs afterwards.

The click listener keeps its place in initUI and keeps the same case bodies. Only the dispatch changes. It subtracts me_listview.getHeaderViewsCount() instead of a literal 1, looks up the key of the row at that index through a getRowKey helper, and returns early when there is none. That covers the header tap, which yields -1, and anything past the end. Then it switches on the key string. The early return is needed, and not just tidy, because switching on a null String throws, whereas the integer switch quietly fell through to default. The default branch stays for rows that carry an unknown key.

I considered keying everything on the existing "name" entry instead of adding a new one. The subscribers already do this, and it needs no new constants. I rejected it because names are user-facing Chinese text that a copy change or a translation would alter, and tying navigation to that text is the same fragility in a different form. I also considered keeping the integer switch and deriving the integers from an enum's ordinal, but that merely relocates the order coupling. A string key looked up at click time ties each behaviour to the row itself.

For the dots, both subscribers collapse into one setRowPoint(key, visible) call. It finds the row's index by key through an indexOfRow helper and gives up when the key is absent, rather than falling back to index 0. It converts the index to a child by adding the header count and subtracting getFirstVisiblePosition(), and then shows or hides iv_shop_cart_point if that child exists. The flag convention is unchanged, because each handler passes event.flag != 1 as visible. The cart dot is still hidden directly on the tapped view in the cart click case. That path already has the row view in hand and needs no lookup.

Some edge cases need checking. Before the first successful profile reply, data is empty. A click cannot reach a row then, and a dot event finds no index and does nothing; the old size check gave the same result. After a failed fetch bean is null, so initUI returns early and the previous rows, along with their keys, stay in place. When a row is scrolled off screen, getChildAt returns null and nothing changes, which is today's behaviour too. getRowKey checks that the stored value is a String before returning it, so a foreign map without a key degrades to "no row" rather than throwing a ClassCastException.

Here is a worked example with the current order. Tapping the fourth list entry gives position 3. Today that becomes case 2 and opens the cart. With the change, 3 minus one header gives index 2, data at index 2 carries the cart key, and the cart opens. The user sees no difference. Now suppose someone later adds a row between collection and cart. Under the present code, tapping the new row at position 3 would still hit case 2 and open the cart, and tapping the cart at position 4 would open orders. Under the new code each row opens its own screen wherever it sits.

A second example uses an UpdateClassEvent with flag 0 while the list is unscrolled. Today the loop finds 班级管理 at index 0, the child is 0 + 1 - 0 = 1, and the dot becomes visible. With the change, indexOfRow finds the class key at index 0, the child is 0 + 1 - 0 = 1, and the dot becomes visible. If the class row's label were reworded, today's loop would miss it and still paint child 1, which by luck is the same row here. For the cart, the same miss would paint the class row instead. The new code would still find the cart by key.

Several comments have to follow these changes. The field comment on data must no longer claim that its order fixes click positions. The listener comment that explains position minus one and case 2 must describe the key lookup. The getChildAt explanation moves into setRowPoint with its example intact. The old comment about the add order defining switch cases disappears together with the numbered cases. The class comment's description of the subscribers patching the cart and class dots in place stays accurate.

Callers are unaffected. The fragment is still created with its no-argument constructor by the tab activity. A test still finds it among the fragment manager's fragments and reads its view, which is inflated in onCreate as before. Every subscriber keeps its signature, so EventBus registration is untouched.

A test should pin down a few points. buildRows yields nine rows in the current order with the current names. Every row carries a distinct key. The class row has no number entry, while the cart row has number 0. A click at each position from 1 to 9 starts the same activity class as before, and a click at position 0 starts nothing. An UpdateShoppingCartEvent with flag 1 hides the dot on the cart row and leaves the others alone.

@@ -91,8 +91,22 @@
     private ListView me_listview;
     private MeAdapter adapter;
     /**
-     * Backing list shared with the adapter. initUI empties and refills it on every profile reply,
-     * so its order fixes the click positions.
+     * Row identities stored under "key" in every row map. Clicks and the red-dot subscribers look
+     * rows up by these keys, so the display order of the rows can change without touching them.
+     */
+    private static final String ROW_KEY = "key";
+    private static final String ROW_CLASS = "class";
+    private static final String ROW_COLLECTION = "collection";
+    private static final String ROW_CART = "cart";
+    private static final String ROW_ORDER = "order";
+    private static final String ROW_COUPON = "coupon";
+    private static final String ROW_CREDIT_EXCHANGE = "creditExchange";
+    private static final String ROW_FEEDBACK = "feedback";
+    private static final String ROW_ABOUT = "about";
+    private static final String ROW_CONTACT = "contact";
+    /**
+     * Backing list shared with the adapter. initUI empties and refills it on every profile reply;
+     * its order only decides where each row is drawn.
      */
     private ArrayList<HashMap> data = new ArrayList<>();
     private ImageView img_me_setting;
@@ -310,84 +324,10 @@
                 }
             });
 
-            // Each row is a map of icon resource, display name, optional count under number, and
-            // an isVisible flag, all read by MeAdapter.
-            HashMap map1 = new HashMap();
-            map1.put("icon", R.drawable.icon_me_class);
-            map1.put("name", "班级管理");
-            map1.put("isVisible", 0);
-
-            HashMap map2 = new HashMap();
-            map2.put("icon", R.drawable.icon_me_collect);
-            map2.put("name", "我的收藏");
-            map2.put("number", 0);
-            map2.put("isVisible", 1);
-
-            HashMap map3 = new HashMap();
-            map3.put("icon", R.drawable.icon_me_cart);
-            map3.put("name", "购物车");
-            map3.put("number", 0);
-            map3.put("isVisible", 0);
-
-            HashMap map4 = new HashMap();
-            map4.put("icon", R.drawable.icon_me_list);
-            map4.put("name", "我的订单");
-            map4.put("number", 0);
-            map4.put("isVisible", 0);
-
-            HashMap map5 = new HashMap();
-            map5.put("icon", R.drawable.icon_me_coupon);
-            map5.put("name", "我的优惠券");
-            map5.put("number", 0);
-            map5.put("isVisible", 0);
-
-            HashMap map6 = new HashMap();
-            map6.put("icon", R.drawable.icon_me_point_buy);
-            map6.put("name", "积分兑换");
-            map6.put("number", null);
-            map6.put("isVisible", 1);
-
-            HashMap map8 = new HashMap();
-            map8.put("icon", R.drawable.icon_me_help);
-            map8.put("name", "使用帮助");
-            map8.put("number", null);
-            map8.put("isVisible", 0);
-
-            HashMap map9 = new HashMap();
-            map9.put("icon", R.drawable.icon_me_advise);
-            map9.put("name", "意见建议");
-            map9.put("number", null);
-            map9.put("isVisible", 0);
-
-            HashMap map10 = new HashMap();
-            map10.put("icon", R.drawable.icon_me_aboutus);
-            map10.put("name", "关于我们");
-            map10.put("number", null);
-            map10.put("isVisible", 0);
-
-            HashMap map11 = new HashMap();
-            map11.put("icon", R.drawable.icon_me_contact);
-            map11.put("name", "联系客服");
-            map11.put("number", null);
-            map11.put("isVisible", 0);
-
-
             // Emptying the shared list first stops rows from piling up, since initUI runs on every
-            // resume's reply.
+            // resume's reply. buildRows decides which rows appear and in what order.
             data.removeAll(data);
-
-            // The add order here defines the switch cases below: class management 0, collection 1,
-            // cart 2, orders 3, coupons 4, credit exchange 5, feedback 6, about 7, contact 8.
-            data.add(map1);
-            data.add(map2);
-            data.add(map3);
-            data.add(map4);
-            data.add(map5);
-            data.add(map6);
-
-            data.add(map9);
-            data.add(map10);
-            data.add((map11));
+            data.addAll(buildRows());
 
             // The same list object is handed back after being refilled, so the adapter sees the
             // rebuilt rows.
@@ -402,24 +342,29 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // The header views come first, so subtracting their count maps rows to data
+                    // indexes. The row found there is identified by its key, not by its index; a
+                    // tap on the header gives -1, which has no key and is ignored. Example:
+                    // tapping the fourth list entry gives position 3, index 2, the cart row.
+                    String key = getRowKey(position - me_listview.getHeaderViewsCount());
+                    if (key == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // The header sits at position 0, so subtracting one maps rows to data indexes.
-                    // A tap on the header gives -1 and falls to default. Example: tapping the
-                    // fourth list entry gives position 3, case 2, the cart.
-                    switch (position - 1) {
-                        case 0://班级管理
+                    switch (key) {
+                        case ROW_CLASS://班级管理
 
                             intent.setClass(getActivity(), ClassManageActivity.class);
                             startActivity(intent);
                             break;
-                        case 1://我的收藏
+                        case ROW_COLLECTION://我的收藏
 
                             intent.setClass(getActivity(), MeCollectionActivity1.class);
                             intent.putExtra("title", "我的收藏");
                             intent.putExtra("url", ServerAction.GetMyCollectionInfo);
                             startActivity(intent);
                             break;
-                        case 2://购物车
+                        case ROW_CART://购物车
 
                             // Hides the cart dot on the tapped row at once, without waiting for a
                             // cart update event.
@@ -428,29 +373,29 @@
                             Intent intentShopoingcart = new Intent(getActivity(), FragmentShoppingCart.class);
                             startActivity(intentShopoingcart);
                             break;
-                        case 3://我的订单
+                        case ROW_ORDER://我的订单
                             intent.setClass(getActivity(), OrderActivity.class);
                             startActivity(intent);
                             break;
-                        case 4://我的优惠券
+                        case ROW_COUPON://我的优惠券
 
                             intent.setClass(getActivity(), MeCouponActivity.class);
                             startActivity(intent);
                             break;
 
-                        case 5://积分兑换
+                        case ROW_CREDIT_EXCHANGE://积分兑换
 
                             intent.setClass(getActivity(), GiftShopActivity.class);
                             startActivity(intent);
                             break;
 
-                        case 6://意见建议
+                        case ROW_FEEDBACK://意见建议
                             startActivity(new Intent(getActivity(), UserFeedbackActivity.class));
                             break;
-                        case 7://关于我们
+                        case ROW_ABOUT://关于我们
                             startActivity(new Intent(getActivity(), AboutUsActivity1.class));
                             break;
-                        case 8://联系客服
+                        case ROW_CONTACT://联系客服
                             startActivity(new Intent(getActivity(), ContactUsActivity.class));
                             break;
                         default:
@@ -460,6 +405,73 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the rows in display order. Each row is a map of its key, icon resource, display name,
+     * optional count under number, and an isVisible flag; MeAdapter reads all but the key.
+     */
+    private ArrayList<HashMap> buildRows() {
+        ArrayList<HashMap> rows = new ArrayList<>();
+        rows.add(createRow(ROW_CLASS, R.drawable.icon_me_class, "班级管理", 0));
+        rows.add(createCountedRow(ROW_COLLECTION, R.drawable.icon_me_collect, "我的收藏", 0, 1));
+        rows.add(createCountedRow(ROW_CART, R.drawable.icon_me_cart, "购物车", 0, 0));
+        rows.add(createCountedRow(ROW_ORDER, R.drawable.icon_me_list, "我的订单", 0, 0));
+        rows.add(createCountedRow(ROW_COUPON, R.drawable.icon_me_coupon, "我的优惠券", 0, 0));
+        rows.add(createCountedRow(ROW_CREDIT_EXCHANGE, R.drawable.icon_me_point_buy, "积分兑换", null, 1));
+        rows.add(createCountedRow(ROW_FEEDBACK, R.drawable.icon_me_advise, "意见建议", null, 0));
+        rows.add(createCountedRow(ROW_ABOUT, R.drawable.icon_me_aboutus, "关于我们", null, 0));
+        rows.add(createCountedRow(ROW_CONTACT, R.drawable.icon_me_contact, "联系客服", null, 0));
+        return rows;
+    }
+
+    /**
+     * A row without a number entry, as the class management row has.
+     */
+    private HashMap createRow(String key, int icon, String name, int isVisible) {
+        HashMap map = new HashMap();
+        map.put(ROW_KEY, key);
+        map.put("icon", icon);
+        map.put("name", name);
+        map.put("isVisible", isVisible);
+        return map;
+    }
+
+    /**
+     * A row that also carries a number entry, which may be null.
+     */
+    private HashMap createCountedRow(String key, int icon, String name, Integer number, int isVisible) {
+        HashMap map = createRow(key, icon, name, isVisible);
+        map.put("number", number);
+        return map;
+    }
+
+    /**
+     * Returns the key of the row at the given data index, or null when the index lies outside the
+     * rows or the row carries no key.
+     */
+    private String getRowKey(int index) {
+        List<HashMap> rows = adapter.getData();
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        Object key = rows.get(index).get(ROW_KEY);
+        return key instanceof String ? (String) key : null;
+    }
+
+    /**
+     * Returns the data index of the row with the given key, or -1 when no row carries it.
+     */
+    private int indexOfRow(String key) {
+        List<HashMap> rows = adapter.getData();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (key.equals(rows.get(i).get(ROW_KEY))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -559,33 +571,30 @@
      */
     @Subscribe
     public void onEventMainThread(UpdateShoppingCartEvent event) {
-        if (adapter != null) {
-            List<HashMap> hashMapList = adapter.getData();
-            int position = 0;
-            if (hashMapList != null && hashMapList.size() > 0) {//遍历找到购物车
-                for (int i = 0; i < hashMapList.size(); i++) {
-                    // Keeps the last row named for the cart. If none matches, position stays 0 and
-                    // the first data row is used.
-                    if ("购物车".equals(hashMapList.get(i).get("name"))) {
-                        position = i;
-                    }
-                }
-                int visiblePosition = me_listview.getFirstVisiblePosition();
-                // getChildAt counts only on-screen rows, so the header offset is added and the
-                // first visible position subtracted. Example: cart at data index 2 with the list
-                // unscrolled gives child 3; scrolled so position 2 is first gives child 1.
-                View row = me_listview.getChildAt(position + 1 - visiblePosition);
-                // If the row is off screen, getChildAt returns null and nothing changes.
-                ImageView iv_shop_cart_point = row == null ? null : (ImageView) row.findViewById(R.id.iv_shop_cart_point);
-                if (iv_shop_cart_point != null) {
-                    // A flag of 1 hides the dot; any other value shows it.
-                    if (event.flag == 1) {
-                        iv_shop_cart_point.setVisibility(View.GONE);
-                    } else {
-                        iv_shop_cart_point.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // A flag of 1 hides the dot; any other value shows it.
+        setRowPoint(ROW_CART, event.flag != 1);
+    }
+
+    /**
+     * Shows or hides the red dot on the row with the given key, in place. Nothing changes when no
+     * row carries the key or when that row is off screen.
+     */
+    private void setRowPoint(String key, boolean visible) {
+        if (adapter == null) {
+            return;
+        }
+        int index = indexOfRow(key);
+        if (index < 0) {
+            return;
+        }
+        // getChildAt counts only on-screen rows, so the header offset is added and the first
+        // visible position subtracted. Example: cart at data index 2 with the list unscrolled
+        // gives child 3; scrolled so position 2 is first gives child 1.
+        View row = me_listview.getChildAt(index + me_listview.getHeaderViewsCount() - me_listview.getFirstVisiblePosition());
+        // If the row is off screen, getChildAt returns null and nothing changes.
+        ImageView iv_shop_cart_point = row == null ? null : (ImageView) row.findViewById(R.id.iv_shop_cart_point);
+        if (iv_shop_cart_point != null) {
+            iv_shop_cart_point.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -617,29 +626,8 @@
     //更新班级管理的红点UI
     @Subscribe
     public void onEventMainThread(UpdateClassEvent event) {
-        if (adapter != null) {
-            List<HashMap> hashMapList = adapter.getData();
-            int position = 0;
-            if (hashMapList != null && hashMapList.size() > 0) {//遍历找到班级管理
-                for (int i = 0; i < hashMapList.size(); i++) {
-                    // Same last-match rule as the cart search; an unmatched name falls back to
-                    // data index 0.
-                    if ("班级管理".equals(hashMapList.get(i).get("name"))) {
-                        position = i;
-                    }
-                }
-                int visiblePosition = me_listview.getFirstVisiblePosition();
-                View row = me_listview.getChildAt(position + 1 - visiblePosition);
-                ImageView iv_shop_cart_point = row == null ? null : (ImageView) row.findViewById(R.id.iv_shop_cart_point);
-                if (iv_shop_cart_point != null) {
-                    if (event.flag == 1) {
-                        iv_shop_cart_point.setVisibility(View.GONE);
-                    } else {
-                        iv_shop_cart_point.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Same flag rule as the cart: 1 hides the dot, any other value shows it.
+        setRowPoint(ROW_CLASS, event.flag != 1);
     }
 
     @Override
